When a service filter is active and the departures are set up again with none of the chosen services among them, every chip comes up deselected and no service is left selected. The user did not ask for that. A filter whose chosen services have all gone should lapse, with every service selected. Filters that still match something, or that the user emptied deliberately, should stay as they are.

setUpServiceFilter rebuilds the chips from the incoming departures and carries the earlier selection over. It asks one question: is any chip in the old list off? If so, each new chip is on only when its service name is in selectedServiceNames; otherwise everything is on. Nothing checks whether the old selection still overlaps the new departures. When it does not, every contains call is false, all chips are built off, and setSelectedServiceNames receives an empty list. Both CardFragment and DepartureInterModalFragment call this method from their initListView overrides, so it probably runs again with different departures whenever a view is rebuilt after the data has moved on.

Take old chips A off and B on, and new departures named A and C. Today the filter counts as active, selectedServiceNames is [B], and the result is A off, C off, with nothing selected. With the new rule no incoming name is in [B], so keepSelection is false, both chips come up on, and the departure adapter is given A and C. If the new departures are A, B, A, C instead, B is still there, keepSelection is true, and the chips stay A off, B on, C off exactly as now.

The case needing care is a user who has switched every chip off. There selectedServiceNames is already empty before the rebuild, so a plain overlap test would treat the filter as stale and turn everything back on. That would override a deliberate choice, so shouldKeepSelection keeps the filter when the selection is empty. Only a selection that used to name something and now matches nothing is dropped. An empty departure list also counts as matching nothing, but it yields no chips under either rule, so the outcome is the same.

I considered switching on every service that is new to the list while a filter is active. That would also avoid the blank result when the incoming departures include a new service, but not when they hold only services already switched off, and it would weaken filters that still work: someone who picked only B would see C appear uninvited. I also considered calling the adapter's clearFilterStation, but the chip list is about to be replaced here anyway, so deciding the flags while building it is simpler and avoids touching the old list first. The decision has to be made before setListServiceName, because it reads the old chips. Computing it once ahead of the stream makes that order plain, and it also stops the old list being rescanned for each chip.

The trailing comment says a service appearing under an active filter starts deselected, which is now true only while the filter is kept, so it needs rewording. Tests should pin four cases: a partly surviving selection keeps only the surviving names on; a fully vanished selection turns all chips on and passes all names to the departure adapter; an all-off chip list stays all off; and a list with no chip off, or no chips at all, gives everything on. The first and second together guard the boundary of the rule.

@@ -123,10 +123,11 @@
     }
 
     public final void setUpServiceFilter(List<? extends UpcomingDepartureData> upcomingDepartures) {
-        // Read before the chip list is replaced, so it reflects the previous selection.
+        // Both are read before the chip list is replaced, so they reflect the previous selection.
         List<String> selectedServiceNames = mapToSelectedServiceName(serviceNameAdapter.getListServiceName());
-
-        // While a filter is active the previous selection is kept, otherwise every service is selected
+        boolean keepSelection = shouldKeepSelection(selectedServiceNames, upcomingDepartures);
+
+        // While the filter is kept the previous selection applies, otherwise every service is selected
         List<MutablePair<ServiceNameDataHolder, Boolean>> listServicesName = upcomingDepartures
                 .stream()
                 .filter(distinctByKey(UpcomingDepartureData::getServiceName))
@@ -135,15 +136,12 @@
                 .map(data ->
                         new MutablePair<>(
                                 data.getServiceNameDataHolder(),
-                                (serviceNameAdapter.getListServiceName().stream().anyMatch(entry -> !entry.getSecond()))
-                                        ? selectedServiceNames.contains(data.getServiceName())
-                                        : true))
+                                !keepSelection || selectedServiceNames.contains(data.getServiceName())))
                 .collect(Collectors.toList());
-        // During the map step above, the anyMatch check still sees the old chip list, since the
-        // replacement happens only here. Example: departures named A, B, A, C with only B
-        // previously selected give chips A off, B on, C off; with no previous filter, or an empty
-        // chip list, all three are on. A service that appears while a filter is active starts
-        // deselected.
+        // Example: departures named A, B, A, C with only B previously selected give chips A off,
+        // B on, C off; with no previous filter, or an empty chip list, all three are on. Departures
+        // A and C alone no longer match that filter, so both are on. A service that appears while
+        // the filter is kept starts deselected.
         serviceNameAdapter.setListServiceName(listServicesName);
         List<String> selectedServiceName = mapToSelectedServiceName(listServicesName);
         getDepartureListAdapter().setSelectedServiceNames(selectedServiceName);
@@ -159,6 +157,23 @@
     }
 
     /**
+     * True while a filter is active and still makes sense for the given departures. A filter whose
+     * selected services have all disappeared is dropped, but one with every chip switched off is a
+     * deliberate choice and is kept.
+     */
+    private boolean shouldKeepSelection(List<String> selectedServiceNames,
+                                        List<? extends UpcomingDepartureData> upcomingDepartures) {
+        boolean filterActive = serviceNameAdapter.getListServiceName().stream()
+                .anyMatch(entry -> !entry.getSecond());
+        if (!filterActive) {
+            return false;
+        }
+        return selectedServiceNames.isEmpty()
+                || upcomingDepartures.stream()
+                .anyMatch(data -> selectedServiceNames.contains(data.getServiceName()));
+    }
+
+    /**
      * One adapter instance is created with the fragment and is not rebuilt in onViewCreated, so
      * the chip selection outlives view recreation.
      */
